Callers of the ad switch can only ask a yes/no question: may a splash or interstitial show right now. Nothing tells them how many shows have been recorded today or how many are left before the daily cap. So a screen that wants to show the remaining budget, or decide early whether to preload an ad, has to guess, and debug tooling has no way to check the counters. We want read-only ways to get today's recorded counts and the shows remaining under the current config. Asking must not change the stored counters.

The manager keeps two daily counters in its preferences file, one for splash and one for interstitial. Each counter is a pair of keys: a date string from getToday and an integer count. canShowSplash, canShowHomeInterstitial and canShowInAppInterstitial each check the total switch and the channel, then pass a limit to canShowWithLimit. That method returns false for a non-positive limit. Otherwise it calls syncCounterDate, which zeroes the count when the stored date is not today, and compares the count with the limit. recordSplashShown and recordInterstitialShown go through recordShown, which syncs the date and stores count + 1.

The public surface for this data is therefore a boolean and a record call. The count and the limit both exist inside the class, but no caller can read them. There is no way to ask how many splash shows are left today, or how many interstitials have already been counted. Anything that wants to show or log the budget would have to duplicate the preference keys and the date logic, and those are private constants. That duplication is exactly what the manager is supposed to prevent.

What I want are two groups of getters. One reports raw counts for today: splash shows, and interstitial shows. There is only one interstitial count, because home and in-app share KEY_INTERSTITIAL_SHOW_DATE and KEY_INTERSTITIAL_SHOW_COUNT. The other reports remaining shows per ad kind: splash, home interstitial and in-app interstitial. The in-app one matters on its own because canShowInAppInterstitial uses a different channel source and a different limit. It takes the channel from getInAppInterstitialChannel and the limit from DeveloperModeManager.getDebugInAppInterstitialDailyLimit, which wraps the snapshot's interstitial limit. Its remaining figure can therefore differ from the home one even though the count is shared.

The remaining getters have to agree with the can-show checks. Otherwise a caller could see "1 left" while canShowSplash says false. So getRemainingSplashShows repeats the same gate as canShowSplash and returns 0 when the total switch is off or the splash channel is NONE. The home interstitial and in-app variants mirror their checks the same way, including the in-app one going through getInAppInterstitialChannel rather than the snapshot field. Past the gate, the shared logic lives in one private helper, remainingWithLimit. It gives 0 for a non-positive limit, which is the same cut-off canShowWithLimit uses, and otherwise max(limit - count, 0). With that helper, can-show returns true exactly when remaining is above zero.

The one deliberate difference is that asking must not write. canShowWithLimit calls syncCounterDate, which on a date mismatch rewrites the date key and zeroes the count. I could have reused that path, but then a purely informational query would touch preferences and move the stored date. Debug tooling or a UI label reading the budget would mutate state as a side effect. So I add readTodayCount. It compares the stored date with getToday and returns the stored count only when they match, and 0 otherwise, without editing anything.

That read-only path gives the same count that canShowWithLimit sees after syncing. After a sync the count is 0 on a new day and unchanged on the same day, and readTodayCount returns exactly that without the write. recordShown still syncs before incrementing, so counting shows is unaffected. The existing can-show and record methods stay as they are. I touch neither their conditions nor their writes.

I also considered making canShowWithLimit itself read-only, since recordShown syncs anyway and the boolean result would not change. But that alters what lands in preferences on a plain check, and nothing asks for that. The new getters sit beside the existing checks instead of replacing their internals.

Take a concrete case. The snapshot has the total switch on, a non-NONE splash channel and a splash limit of 3, and yesterday's stored splash date carries a count of 2. Today canShowSplash returns true and, as a side effect, rewrites the date to today and the count to 0. There is currently no way to learn that 3 shows are available. With the new lines, getTodaySplashShowCount returns 0, because the stored date is not today. getRemainingSplashShows returns max(3 - 0, 0) = 3, and neither call writes anything.

A second case: the interstitial limit is 2, home interstitial has recorded 1 show today, and the debug override leaves the in-app limit at 2. getTodayInterstitialShowCount gives 1. getRemainingHomeInterstitialShows gives 1, and getRemainingInAppInterstitialShows also gives 1. This reflects the shared count. If the in-app channel is NONE after the developer override, the in-app figure is 0 while the home one stays 1, matching canShowInAppInterstitial returning false.

Edge cases follow from the existing parsing. parsePositiveInt clamps to zero, so a blank or non-numeric limit gives 0. The remaining getters then report 0 for that kind, consistent with the can-show checks treating it as no shows allowed. If the config lowers a limit after shows were recorded, for example a limit of 1 with 3 recorded today, limit minus count is negative. The clamp in remainingWithLimit returns 0 rather than a confusing negative number. Before loadSessionSnapshot runs, the session snapshot is disabled(), so every remaining getter returns 0 through the total-switch gate, which again matches the can-show methods.

For naming, I follow the existing alias pattern. canShowInterstitial forwards to canShowHomeInterstitial, so getRemainingInterstitialShows forwards to getRemainingHomeInterstitialShows. Callers used to the short names get a matching short name. The count getters are named for what they count, splash and interstitial, because the storage has only those two counters. Their comments say the interstitial count covers both home and in-app shows.

The class header comment describes the daily counts, so I extend it with a sentence saying the counts and remaining budget can be read without resetting anything. The comment on the record methods says the can-show checks only read the counts. That stays true, since the new getters read through readTodayCount and the record path is unchanged. The comment on canShowWithLimit is still accurate as well.

Nothing changes for the stored format. No new preference keys are introduced and the snapshot JSON is not touched, so saved data and the remote config stay compatible. Every existing caller, such as the welcome screens calling canShowSplash, ScWebActivity calling recordInterstitialShown, and AdConfigManager reading channels, gets the same results as today.

A test should pin down four things. First, the remaining figure equals limit minus today's count after some recordSplashShown calls. Second, a count stored under yesterday's date reads as 0 in both getters and the stored date is left as yesterday, which shows that asking does not write. Third, in-app and home interstitial remaining figures both drop after recordInterstitialShown. Fourth, every remaining getter returns 0 when the total switch is off, and canShow* is true exactly when the matching remaining value is positive.

@@ -5,7 +5,8 @@
  * sessionSnapshot, which every getter and can-show check reads. Because that load happens only
  * once per instance, a newly fetched config takes effect only when a later process loads it. Daily
  * show counts live in the same preferences file, keyed per ad kind alongside the date they belong
- * to, and are zeroed when the date changes.
+ * to, and are zeroed when the date changes. Today's counts and the shows still allowed can also be
+ * read without writing anything, so asking never resets or moves a stored counter.
  */
 package com.briravel.zgt.Module.ad;
 
@@ -148,6 +149,23 @@
                 snapshot.getSplashDailyLimit());
     }
 
+    /**
+     * Shows still allowed today for the splash, under the same conditions as canShowSplash: 0 when
+     * the total switch is off, the channel is NONE or the daily limit is not positive. For example,
+     * a limit of 3 with 1 splash show recorded today gives 2. Unlike canShowSplash it writes
+     * nothing to preferences, so a count left from an earlier day is read as 0 but not reset.
+     */
+    public int getRemainingSplashShows(Context context) {
+        AppAdSwitchSnapshot snapshot = getSessionSnapshot();
+        if (!snapshot.isTotalEnabled() || snapshot.getSplashChannel() == AppAdChannel.NONE) {
+            return 0;
+        }
+        return remainingWithLimit(context,
+                KEY_SPLASH_SHOW_DATE,
+                KEY_SPLASH_SHOW_COUNT,
+                snapshot.getSplashDailyLimit());
+    }
+
     public boolean canShowInterstitial(Context context) {
         return canShowHomeInterstitial(context);
     }
@@ -163,6 +181,26 @@
                 snapshot.getInterstitialDailyLimit());
     }
 
+    public int getRemainingInterstitialShows(Context context) {
+        return getRemainingHomeInterstitialShows(context);
+    }
+
+    /**
+     * Shows still allowed today for the home interstitial, under the same conditions as
+     * canShowHomeInterstitial. The count is shared with the in-app interstitial, so an in-app show
+     * lowers this figure too. Nothing is written to preferences.
+     */
+    public int getRemainingHomeInterstitialShows(Context context) {
+        AppAdSwitchSnapshot snapshot = getSessionSnapshot();
+        if (!snapshot.isTotalEnabled() || snapshot.getInterstitialChannel() == AppAdChannel.NONE) {
+            return 0;
+        }
+        return remainingWithLimit(context,
+                KEY_INTERSTITIAL_SHOW_DATE,
+                KEY_INTERSTITIAL_SHOW_COUNT,
+                snapshot.getInterstitialDailyLimit());
+    }
+
     /**
      * Checks the in-app channel after the DeveloperModeManager override. It counts against the
      * same date and count keys as the home interstitial, so shows of either kind use up one shared
@@ -179,6 +217,23 @@
                 DeveloperModeManager.getDebugInAppInterstitialDailyLimit(snapshot.getInterstitialDailyLimit()));
     }
 
+    /**
+     * Shows still allowed today for the in-app interstitial, under the same conditions as
+     * canShowInAppInterstitial: the channel and the limit both go through the DeveloperModeManager
+     * override, and the count is the one shared with the home interstitial. Nothing is written to
+     * preferences.
+     */
+    public int getRemainingInAppInterstitialShows(Context context) {
+        AppAdSwitchSnapshot snapshot = getSessionSnapshot();
+        if (!snapshot.isTotalEnabled() || getInAppInterstitialChannel() == AppAdChannel.NONE) {
+            return 0;
+        }
+        return remainingWithLimit(context,
+                KEY_INTERSTITIAL_SHOW_DATE,
+                KEY_INTERSTITIAL_SHOW_COUNT,
+                DeveloperModeManager.getDebugInAppInterstitialDailyLimit(snapshot.getInterstitialDailyLimit()));
+    }
+
     public boolean shouldShowFeed() {
         return shouldShowHomeFeed();
     }
@@ -203,6 +258,22 @@
 
     public void recordInterstitialShown(Context context) {
         recordShown(context, KEY_INTERSTITIAL_SHOW_DATE, KEY_INTERSTITIAL_SHOW_COUNT);
+    }
+
+    /**
+     * Splash shows recorded today. A count stored under an earlier date, or no stored date at
+     * all, reads as 0. Nothing is written to preferences.
+     */
+    public int getTodaySplashShowCount(Context context) {
+        return readTodayCount(getPreferences(context), KEY_SPLASH_SHOW_DATE, KEY_SPLASH_SHOW_COUNT);
+    }
+
+    /**
+     * Interstitial shows recorded today, home and in-app together, since both share one count. A
+     * count stored under an earlier date reads as 0. Nothing is written to preferences.
+     */
+    public int getTodayInterstitialShowCount(Context context) {
+        return readTodayCount(getPreferences(context), KEY_INTERSTITIAL_SHOW_DATE, KEY_INTERSTITIAL_SHOW_COUNT);
     }
 
     /**
@@ -404,6 +475,20 @@
     }
 
     /**
+     * Read-only counterpart of canShowWithLimit: a non-positive limit gives 0, otherwise the limit
+     * minus today's count, never below 0. A count above the limit, as when the limit is lowered
+     * after shows were recorded, also gives 0. A positive result means canShowWithLimit would
+     * return true for the same keys and limit.
+     */
+    private int remainingWithLimit(Context context, String dateKey, String countKey, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        int count = readTodayCount(getPreferences(context), dateKey, countKey);
+        return Math.max(limit - count, 0);
+    }
+
+    /**
      * apply updates the in-memory preferences at once, so the read after syncCounterDate's reset
      * already sees 0, and the first show on a new day stores 1.
      */
@@ -429,6 +514,19 @@
         }
     }
 
+    /**
+     * Returns the stored count only when its date is today; a missing or earlier date gives 0,
+     * which is what syncCounterDate would reset it to. Unlike syncCounterDate it writes nothing,
+     * so a caller that only asks never moves the stored date.
+     */
+    private int readTodayCount(SharedPreferences preferences, String dateKey, String countKey) {
+        String savedDate = preferences.getString(dateKey, "");
+        if (!getToday().equals(savedDate)) {
+            return 0;
+        }
+        return preferences.getInt(countKey, 0);
+    }
+
     private String getToday() {
         // SimpleDateFormat uses the default time zone, so the day boundary follows local midnight.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
